The UserProfile Realm proxy forwards every entry point to the shared support helper and reports nothing itself. When the schema has no "UserProfile" object or no "id" column, or a JSON import fails, the exception carries no hint of which model, column or record was involved. `copyOrUpdate` also drops the column info and import flags without a word, so a caller passing flags never learns they had no effect.

The proxy should log such failures with the schema and column names, or the record's id, and still rethrow the original exception unchanged. Ignored import flags and depth requests beyond the limit should be visible in the log. Verbose logging should show which row a profile landed in. Results and exceptions must stay exactly as they are today.

Each static entry point in this proxy is a one-line pass-through to `SUPPORT`, a `ProxySupport<UserProfile>`. That keeps the class short, but the proxy is the only place that knows the context of a call: the model is UserProfile, the primary key column is "id", and the caller asked for an update or a plain create. When something goes wrong deeper down, none of that context reaches the log. The weak points sit in the lines themselves.

The first weak point is `UserProfileColumnInfo`. It resolves `idColKey` by calling `addColumnDetails("id", schemaInfo.getObjectSchemaInfo("UserProfile"))`. The comment on `SUPPORT` says the schema name there and this literal are separate and must both stay "UserProfile". If they ever drift apart, or the stored schema lacks the column, the constructor fails with whatever exception the lookup throws, and nothing names the column or schema being resolved. I want a log line at error level that says "Could not resolve column "id" in Realm schema "UserProfile"", followed by a rethrow of the same exception object so callers see exactly what they see today. The field is final, so I resolve into a local inside the try and assign `idColKey` once after it. The existing comment about storing the key once stays true. A debug line then records the resolved key, guarded by `Log.isLoggable`.

Take the case where the schema info has no "UserProfile" entry. Today the lookup's exception propagates bare. With the change, the same exception propagates, and the log first gains the error line with both names and the stack trace. When the lookup succeeds, the only difference is the optional debug line giving the key number.

The second weak point is `copyOrUpdate`. It receives `columnInfo` and `flags` and passes neither to `SUPPORT`, which only gets realm, object, update and cache. The column info is fine to drop, because `SUPPORT` resolves its own. The import flags are different: a caller asking for a flag's behaviour silently gets none. I considered a warning on every call, but copying a list runs this once per object and would flood the log. A single warning per process is enough to make the gap discoverable, so I keep a static volatile boolean. A benign race at worst produces two warnings, which is harmless and cheaper than pulling in an atomic type and a new import. The check treats null flags as empty, since the mediator passes whatever it received.

For the single-object `insert` and `insertOrUpdate`, I keep the returned row key in a local, hand it to a small private helper that logs at verbose level, and return it unchanged. The helper names the operation, the profile's id via `getId()` and the row key. That is the one piece of information that ties a profile to a stored row when tracing duplicate-id behaviour between the two operations. The helper skips a null object, so the logging itself cannot add a failure that `SUPPORT` did not raise. The comment above `insert` claims the boolean is the only thing separating the two operations, which stops being literally true once each logs its own name, so I amend it. I leave the iterator overloads alone. Counting elements would mean wrapping the iterator handed to `SUPPORT`, which risks changing its semantics for a fairly thin gain.

The JSON entry points are where bad input most likely shows up. `createOrUpdateUsingJsonObject` declares `JSONException`. `SUPPORT` probably also throws runtime exceptions such as an illegal argument for a missing or null primary key. I catch both in a multi-catch, log, and rethrow the same object. Precise rethrow keeps the declared `throws JSONException` valid. The message says whether an update or a plain create was attempted. When the JSON has an "id" key it includes that value, and it never includes the whole object, because a profile record may hold personal data. `createUsingJsonStream` gets the same treatment for `IOException` and runtime exceptions. A stream's contents are not cheaply available there, so its message names only the model.

Here is a concrete case. Suppose the JSON is an object with "id" 7, `update` is true, and `SUPPORT` throws. Today the caller receives the exception and the log shows nothing from this class. With the change, the caller receives the identical exception, and the log shows "Could not create or update UserProfile from JSON with id 7" with the stack trace. If the JSON lacks "id", the message ends in "without id", which is itself a strong hint when the problem is a missing primary key.

`createDetachedCopy` passes the depth bounds straight through, and its comment says so. The mediator always starts at depth 0 with the caller's `maxDepth`. A negative `maxDepth` therefore puts `currentDepth` above the bound on the very first call, and `SUPPORT` probably answers with null, as detached-copy code usually does past the limit. A debug line in that case ("requested at depth 0 beyond max depth -1") explains an otherwise puzzling null. The bounds still reach `SUPPORT` unchanged, and the comment gains a sentence about the log line.

Everything logs under one private tag, "UserProfileRealmProxy". That stays under the old 23-character limit for log tags. `android.util.Log` comes from the same platform package the file already imports `JsonReader` from, so the import is the only new dependency. The nested column-info class can read the outer private constant directly. The header comment currently says each entry point "only forwards", which no longer holds, so I reword it to describe the logging while keeping the rest of its statements.

Nothing a caller sees changes. Every method returns what `SUPPORT` returns, every caught exception is rethrown as the same instance, and the mediator's calls compile as before because no signature changes. Tests should pin exactly that. A failing JSON import should still throw the original exception type and instance. A schema without "UserProfile" should still fail column-info creation with the same exception. The first `copyOrUpdate` with non-empty flags should emit one warning, and a second call none. `insert` and `insertOrUpdate` should return the same row keys with verbose logging on or off.

@@ -1,13 +1,16 @@
 /*
- * Gives Realm its static entry points for UserProfile, and each of them only forwards to the
- * shared SUPPORT instance. SUPPORT receives the model class, the schema name "UserProfile", the
- * plain and proxy constructors, and the id accessors. The nested column info resolves the key of
- * the "id" column on its own from the schema info it gets. The insert and insert-or-update pairs
- * reach the same SUPPORT.insert and differ only in the boolean passed last.
+ * Gives Realm its static entry points for UserProfile, and each of them forwards to the shared
+ * SUPPORT instance. Around the forwarding, failures are logged under TAG with the schema, column
+ * or record id involved and then rethrown unchanged; ignored import flags, depth requests beyond
+ * the limit and stored row keys are logged too. SUPPORT receives the model class, the schema name
+ * "UserProfile", the plain and proxy constructors, and the id accessors. The nested column info
+ * resolves the key of the "id" column on its own from the schema info it gets. The insert and
+ * insert-or-update pairs reach the same SUPPORT.insert and differ only in the boolean passed last.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.Log;
 
 import com.welronex.fourwordsquiz.models.UserProfile;
 
@@ -36,12 +39,28 @@
     private static final ProxySupport<UserProfile> SUPPORT = new ProxySupport<>(UserProfile.class, "UserProfile",
             UserProfile::new, com_welronex_fourwordsquiz_models_UserProfileRealmProxy::new, UserProfile::getId, UserProfile::setId);
 
+    private static final String TAG = "UserProfileRealmProxy";
+
+    /** Set once the warning about import flags ignored by copyOrUpdate has been logged. */
+    private static volatile boolean ignoredFlagsLogged;
+
     public static final class UserProfileColumnInfo extends ColumnInfo {
         public final long idColKey;
 
         UserProfileColumnInfo(OsSchemaInfo schemaInfo) {
             // The column key returned by addColumnDetails is stored once in the final idColKey.
-            idColKey = addColumnDetails("id", schemaInfo.getObjectSchemaInfo("UserProfile"));
+            // A failed lookup is logged with the schema and column names and rethrown unchanged.
+            long colKey;
+            try {
+                colKey = addColumnDetails("id", schemaInfo.getObjectSchemaInfo("UserProfile"));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not resolve column \"id\" in Realm schema \"UserProfile\"", e);
+                throw e;
+            }
+            idColKey = colKey;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved column \"id\" of \"UserProfile\" to key " + idColKey);
+            }
         }
     }
 
@@ -55,18 +74,26 @@
 
     /**
      * Only realm, object, update and cache are handed on. The update flag lets SUPPORT decide
-     * between a new copy and changing the stored object with the same id.
+     * between a new copy and changing the stored object with the same id. Because the import
+     * flags never reach SUPPORT, the first call that passes any logs a single warning.
      */
     public static UserProfile copyOrUpdate(Realm realm, UserProfileColumnInfo columnInfo, UserProfile object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        if (flags != null && !flags.isEmpty() && !ignoredFlagsLogged) {
+            ignoredFlagsLogged = true;
+            Log.w(TAG, "copyOrUpdate ignores import flags " + flags + " for UserProfile");
+        }
         return SUPPORT.copyOrUpdate(realm, object, update, cache);
     }
 
     /**
-     * false here and true in insertOrUpdate is the only thing separating the two operations.
+     * false here and true in insertOrUpdate is the only thing separating the two operations,
+     * apart from the operation name each one logs.
      */
     public static long insert(Realm realm, UserProfile object, Map<RealmModel, Long> cache) {
-        return SUPPORT.insert(realm, object, cache, false);
+        long rowKey = SUPPORT.insert(realm, object, cache, false);
+        logInserted("insert", object, rowKey);
+        return rowKey;
     }
 
     /**
@@ -77,7 +104,15 @@
     }
 
     public static long insertOrUpdate(Realm realm, UserProfile object, Map<RealmModel, Long> cache) {
-        return SUPPORT.insert(realm, object, cache, true);
+        long rowKey = SUPPORT.insert(realm, object, cache, true);
+        logInserted("insertOrUpdate", object, rowKey);
+        return rowKey;
+    }
+
+    private static void logInserted(String operation, UserProfile object, long rowKey) {
+        if (object != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, operation + " stored UserProfile id=" + object.getId() + " at row key " + rowKey);
+        }
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
@@ -85,18 +120,34 @@
     }
 
     public static UserProfile createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
-        return SUPPORT.createOrUpdateUsingJsonObject(realm, json, update);
+        try {
+            return SUPPORT.createOrUpdateUsingJsonObject(realm, json, update);
+        } catch (JSONException | RuntimeException e) {
+            Log.e(TAG, "Could not " + (update ? "create or update" : "create") + " UserProfile from JSON"
+                    + (json != null && json.has("id") ? " with id " + json.opt("id") : " without id"), e);
+            throw e;
+        }
     }
 
     public static UserProfile createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
-        return SUPPORT.createUsingJsonStream(realm, reader);
+        try {
+            return SUPPORT.createUsingJsonStream(realm, reader);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not create UserProfile from a JSON stream", e);
+            throw e;
+        }
     }
 
     /**
-     * The depth bounds and the cache go to SUPPORT unchanged.
+     * The depth bounds and the cache go to SUPPORT unchanged. A request whose current depth is
+     * already beyond the maximum depth is logged at debug level.
      */
     public static UserProfile createDetachedCopy(UserProfile realmObject, int currentDepth, int maxDepth,
             Map<RealmModel, CacheData<RealmModel>> cache) {
+        if (currentDepth > maxDepth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached copy of UserProfile requested at depth " + currentDepth
+                    + " beyond max depth " + maxDepth);
+        }
         return SUPPORT.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
 }
